The wait for the app's network callbacks gives up after a fixed 60 seconds. On a slower machine, or while someone steps through the app in a debugger, every test fails with a timeout. The limit should be settable for a run without editing the test code, and a mistyped value should not be silently ignored.

Today `waitUntil` sets its deadline as `System.currentTimeMillis() + 60000`. It idles the main looper, checks the condition and sleeps 20 ms until the deadline passes. Then it throws "timed out waiting for the app". Almost everything that reaches the app waits through it: `nextStartedActivity`, and with it `logIn`. So this one constant decides how long any test tolerates a slow stub server or a paused debugger. The comment already admits the number is a guess at "a slow machine". No run can stretch it.

The test code already reads per-run settings from system properties: the start-run harness takes `yotta.user` and `yotta.password`. A `yotta.timeout` property in seconds fits that habit. I will publish its name as a public constant next to the user constants so callers can refer to it. An extra parameter on `waitUntil` would be the wrong tool. The wait is buried inside `logIn` and `nextStartedActivity`, and the person running the suite wants to change it, not the test author. Whether the build forwards such properties to the test JVM still has to be checked. It probably does already, since the harness relies on `yotta.user`.

Edge cases. An unset or blank property keeps exactly 60 seconds, so current runs behave the same. Zero, a negative number or text such as "2m" would make every wait fail at once or be ignored without notice. I reject those with an AssertionError that names the property and echoes the value. Surrounding whitespace is trimmed. Seconds are multiplied into a long, so large values do not overflow an int. The timeout message itself stays unchanged. A test should pin down two things: the unset case still waits, and a value of "abc" fails loudly.

Examples. With no property, the deadline is now + 60 × 1000 ms, the same as before. With `-Dyotta.timeout=300`, the old code still stops after 60000 ms, while the new code waits 300000 ms. With `-Dyotta.timeout=0`, the new code throws "yotta.timeout must be a positive number of seconds, not 0" on the first wait.

@@ -29,13 +29,18 @@
     public static final String SUPERVISOR_PASSWORD = "Supervisor#1";
     public static final String TECHNICIAN = "jordan.reyes@example.com";
     public static final String TECHNICIAN_PASSWORD = "Technician#1";
+    /** System property naming how many seconds waitUntil waits; 60 when it is not set. */
+    public static final String TIMEOUT_PROPERTY = "yotta.timeout";
 
     private AppTestSupport() {
     }
 
-    /** Runs the main looper until the condition holds; fails after 60 seconds (a slow machine). */
+    /**
+     * Runs the main looper until the condition holds; fails after 60 seconds (a slow machine), or
+     * after the seconds that the yotta.timeout system property names (a slower one, or a debugger).
+     */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 60000;
+        long end = System.currentTimeMillis() + timeoutSeconds() * 1000L;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -50,6 +55,22 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    private static long timeoutSeconds() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 60;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds > 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new AssertionError(TIMEOUT_PROPERTY + " must be a positive number of seconds, not " + value);
     }
 
     /** Waits for the next activity the app starts and returns its intent. */
